When the viewing-time dialog opens, the list always starts at its first row, even though the dialog already knows which act is currently chosen. With a long list of times, the checked row can sit below the visible part, so the user sees only unchecked rows and may think nothing is selected. The dialog should open with the checked time in view, with a hint of any earlier times above it. If no act is chosen, or the chosen one is not in the list, it should open at the top as it does today. Selecting and closing must not change.

The dialog receives selectedActId at construction and uses it for one thing only: deciding which row carries the checked icon. initViews sets the title, builds a TimeAdapter from the items and hands it to the ListView, and stops there. Nothing tells the list where to start, so it starts at row zero. Whether the user sees the current choice then depends on how far down that choice sits and how many rows fit on the screen.

The information is already at hand. OrderConfirmAdapter creates the dialog with cart.getAct_id() and the list of acts, so the cart's present act arrives together with the rows. The dialog can work out the starting position itself, and the constructor and its callers can stay as they are. Asking callers for a row number would be worse: the selectedIndex they pass is documented as not being a row position, and using it for scrolling would quietly give it a second and wrong meaning.

The lookup belongs in TimeAdapter, which already owns the rows and the cast to ChimelongECTEntity in getItem. It walks the rows from the start and returns the first whose act id matches, or AdapterView.INVALID_POSITION, a constant the platform already provides for this purpose. If two rows share an act id, the list opens at the earlier one, which is the natural place to begin reading.

One difference from drawing matters here. Rows are probably compared for marking only when they are laid out, whereas the search visits rows that may never come on screen. If such a row had no act id, calling equals on its id would make the dialog fail on opening, where until now it could open. So I call equals on the wanted id and return early when that is null. A row without an id simply does not match, and null continues to mean that no row is chosen.

For the scrolling I prefer setSelectionFromTop to a plain setSelection. The latter puts the checked row flush against the top edge, which makes it look like the first time of the day and hides that earlier ones exist. Selecting the row before it would solve that, but with a keyboard or directional pad the list's own selection would land on the wrong time. An offset of 24 dp keeps the selection on the right row and leaves a strip of the previous one showing. The value is converted with the display density because the method expects pixels.

Take twelve rows with ids "a1" to "a12" and "a9" chosen, on a screen of density 2. Today the list opens at position 0, and position 8 may well be out of sight. With the change the lookup returns 8, and the list is asked to place that row 48 pixels below its top. If too few rows follow to fill the space, the ListView settles at its end and the checked row sits lower, still in view. With "a1" chosen the lookup returns 0, and the list closes the gap above its first row, so it looks as it does now.

With a null selectedActId, or an id such as "b1" that no row carries, the result is INVALID_POSITION and the list is left alone. An empty list ends the same way, since the loop never runs. Positioning only requests a layout and does not fire the item click listener, so opening the dialog reports no selection. The call has to come after setAdapter, because setting an adapter resets the list's position.

A test should pin down the lookup: a match in the middle, duplicate ids giving the first, an unknown id, a null id, and a row whose own act id is null standing before the match. A device check with a list taller than the dialog should confirm that the checked row is visible for a first, a middle and a last choice. The comments describing selectedActId and the dialog as a whole also need to mention the opening position, since marking is no longer all that value does.

@@ -2,7 +2,8 @@
  * A dialog listing viewing times, one ChimelongECTEntity per row, with each row showing its start
  * and end times. The row whose act id equals selectedActId gets the checked radio icon. Tapping a
  * row passes that entity, together with the selectedIndex given at construction, to the
- * ECTListener, and then closes the dialog. The close icon only dismisses it.
+ * ECTListener, and then closes the dialog. The close icon only dismisses it. The list opens with
+ * the checked row in view; without a checked row it opens at the top.
  */
 package com.zenlator.changlong.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TimeSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Space kept above the checked row when the list opens, so that part of the row before it shows
+     * and the user can tell there are earlier times.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 24;
+
     private Context context;
     private ListView listView;
     private TimeAdapter adapter;
@@ -43,7 +50,8 @@
     private ImageView closeView;
     private TextView titleView;
     /**
-     * The row whose act id equals this value is marked; null marks no row.
+     * The row whose act id equals this value is marked, and the list opens at the first such row;
+     * null marks no row and leaves the list at the top.
      */
     private String selectedActId;
 
@@ -62,6 +70,20 @@
         titleView.setText("观看时间");
         adapter = new TimeAdapter(items);
         listView.setAdapter(adapter);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter resets the list position. The
+     * list itself closes any gap the offset would leave above the first row.
+     */
+    private void scrollToSelectedRow() {
+        int position = adapter.findPosition(selectedActId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (SELECTED_ROW_OFFSET_DP * density));
     }
 
 
@@ -142,6 +164,22 @@
             return 0;
         }
 
+        /**
+         * Returns the first row whose act id equals actId, or INVALID_POSITION when actId is null
+         * or no row has it. Rows without an act id never match.
+         */
+        public int findPosition(String actId) {
+            if (actId == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (actId.equals(getItem(i).getAct_id())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
